The trip record stores the raw readings (distance, fuel at start and end, start and end times) but offers no way to get the figures people actually want from a trip: how much fuel it used, how long it took, distance per unit of fuel, and average speed. Every caller has to work these out itself, and each must remember that any reading may be missing and that the times may be out of order. The trip model itself should supply these derived figures, giving no value rather than a wrong number or a crash when the inputs do not allow one.

The class is a plain MongoDB mapping. Its numeric readings are boxed Double and its timestamps are Joda DateTime. The header comment says outright that it holds no logic beyond getters, setters and toString. The comment on the numeric fields warns that absent values stay null and that callers who unbox them must check first. That warning is the weakness. Whoever wants fuel used writes getStartFuel() - getEndFuel(), which unboxes both values and throws a NullPointerException as soon as one reading is missing. Anyone after a duration or a speed has to repeat the null checks on two DateTime values and guard against an end time before the start.

These figures depend only on fields of this one record, so the model is the natural home for them. I want four read-only helpers: fuel used, trip duration, fuel efficiency (distance per unit of fuel) and average speed (distance per hour). Each returns a boxed value or a Joda Duration, and each returns null when its inputs cannot give a meaningful answer. That matches the convention the field comment already sets, where null means "not known" and never zero.

Naming needs care. The class is persisted by Spring Data, which maps fields and not accessor methods, so extra methods add nothing to the stored document. The same object may well be serialised to JSON somewhere else, though, and a bean-style name such as getFuelUsed would probably be picked up as a new property and change that output. So I use plain names: fuelUsed, tripDuration, fuelEfficiency and averageSpeed. They read naturally, they cannot be mistaken for stored properties, and they leave every existing getter, setter and the toString text exactly as they are.

I also considered adding real fields for these values, filled in when the trip is saved. That would change the stored format of the zombie_trip collection and let the derived values drift from the readings they come from. Computing them on demand avoids both problems, and the work is a subtraction or a division.

Fuel used is startFuel minus endFuel, and null if either is null. I do not hide a negative result. A trip that ends with more fuel than it started with probably means a refuel along the way, and a caller may want to see that, so the method documents that a negative value means fuel was gained. Efficiency does need a positive amount of fuel. It returns null when fuel used is null, zero or negative, or when distanceCovered is null. Otherwise it divides distance by fuel used. Dividing by zero would give Infinity, and dividing by a negative amount would give a negative efficiency. Neither means anything, so null is better.

Trip duration is a Joda Duration built from the two instants with the Duration constructor that takes two ReadableInstant values. Joda is already on the classpath through DateTime, so the only extra requirement is an import of org.joda.time.Duration. If either date is null, or endDate is before startDate, the method returns null. The Duration constructor accepts a reversed pair and produces a negative length, which would quietly feed a negative speed into the next step. Equal start and end times give a zero-length duration. That is a real, if odd, answer, so I return it.

Average speed uses tripDuration. It returns null if the duration is null or has zero milliseconds, or if distanceCovered is null. Otherwise it divides distance by the duration in hours, which is the millisecond count divided by 3600000.0. The floating-point divisor keeps a short trip from being truncated to zero hours. The unit is whatever distance unit the record stores, per hour, and the method comment says so rather than claiming kilometres or miles.

Here is a worked example. Take startFuel 50.0, endFuel 38.0, distanceCovered 180.0, a startDate of 08:00 and an endDate of 11:00 on the same day. With the current code a caller gets nothing but the raw values and must compute 12.0, 15.0, three hours and 60.0 by hand. With the helpers, fuelUsed gives 12.0, fuelEfficiency gives 15.0, tripDuration gives a Duration of 10800000 milliseconds and averageSpeed gives 60.0.

Now the same record with endFuel left null, which the field comment says is allowed. The naive expression getStartFuel() - getEndFuel() throws today. With the helpers, fuelUsed and fuelEfficiency return null, while tripDuration and averageSpeed still return three hours and 60.0, because they do not depend on fuel.

Two comments need mending. The header comment's claim that the class holds no logic beyond getters, setters and toString becomes false, so it should mention the derived figures and say they are computed and not stored. The numeric-field comment should say that the derived figures follow the same null rule, so readers know they do not have to pre-check the fields before calling them. Nothing else changes. The @Id, field annotations and collection name stay exactly as they are, and toString keeps printing the same fields in the same order. Existing callers see no difference.

Unit tests should cover each helper with complete inputs, using the numbers above. They should check that each helper returns null for every single missing input. They should cover equal fuel readings, where efficiency is null but fuel used is 0.0, and a refuelled trip, where fuel used is negative and efficiency is null. They should check that an end date before the start gives a null duration and speed, and that equal start and end dates give a zero Duration and a null speed. A last test should confirm that toString is unchanged, to guard against a future tidy-up folding the new values into it.

I place fuelUsed and fuelEfficiency right after getEndFuel, next to the fields they read, and tripDuration and averageSpeed right after getEndDate. The setters follow those blocks, so someone scanning the class still finds the accessors first and the derived figures beside the readings they depend on.

@@ -1,11 +1,14 @@
 /*
  * Maps a MongoDB document in the zombie_trip collection, keyed by trip code, that records distance
  * covered, fuel at start and end, the driver's name, Joda start and end times, and two further
- * trip codes. It holds no logic beyond getters, setters and a toString that prints every field.
+ * trip codes. Besides getters, setters and a toString that prints every field, it derives a few
+ * trip figures from those readings (fuel used, fuel efficiency, duration and average speed); these
+ * are computed on demand and never stored in the document.
  */
 package com.dortavik.common.model;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
 import org.springframework.data.mongodb.core.mapping.Field;
@@ -20,7 +23,8 @@
 
   /**
    * Numeric fields are boxed Double, so an absent value stays null rather than reading as 0.0;
-   * callers that unbox them must check for null first.
+   * callers that unbox them must check for null first. The derived figures below follow the same
+   * rule and return null whenever an input they need is missing.
    */
   @Field private Double distanceCovered;
   @Field private String lastTripCode;
@@ -55,6 +59,30 @@
     return endFuel;
   }
 
+  /**
+   * Fuel consumed over the trip, startFuel minus endFuel. A negative value means the trip ended
+   * with more fuel than it started with, for example after a refuel. Null if either reading is
+   * missing.
+   */
+  public Double fuelUsed() {
+    if (startFuel == null || endFuel == null) {
+      return null;
+    }
+    return startFuel - endFuel;
+  }
+
+  /**
+   * Distance covered per unit of fuel used. Null if the distance or either fuel reading is
+   * missing, or if no fuel was used.
+   */
+  public Double fuelEfficiency() {
+    Double used = fuelUsed();
+    if (distanceCovered == null || used == null || used <= 0) {
+      return null;
+    }
+    return distanceCovered / used;
+  }
+
   public String getDriverName() {
     return driverName;
   }
@@ -65,6 +93,29 @@
 
   public DateTime getEndDate() {
     return endDate;
+  }
+
+  /**
+   * Time between startDate and endDate. Null if either date is missing or if endDate lies before
+   * startDate.
+   */
+  public Duration tripDuration() {
+    if (startDate == null || endDate == null || endDate.isBefore(startDate)) {
+      return null;
+    }
+    return new Duration(startDate, endDate);
+  }
+
+  /**
+   * Average speed in distance units per hour. Null if the distance or the duration is unknown, or
+   * if the trip took no time.
+   */
+  public Double averageSpeed() {
+    Duration duration = tripDuration();
+    if (distanceCovered == null || duration == null || duration.getMillis() == 0) {
+      return null;
+    }
+    return distanceCovered / (duration.getMillis() / 3600000.0);
   }
 
   public void setTripCode(String tripCode) {
